The server policies node repeats the same hand-written enumeration loops in several places. Taking the first child of a type is written out separately for the server summary node and for the client collection under it. Copying an enumeration's elements is spelled out inside the schedule walk. Counting policies and fetching a policy by position each run their own index loop. The repetition makes these lookups harder to read and easy to get subtly different. I want the lookups reduced to their intent, with every result exactly as today: same nulls, same ordering, same out-of-range behaviour.

Every lookup on this node walks its children again through children(type) rather than keeping its own index. That is deliberate, but the walking is written out by hand each time, and the same few shapes recur. getServerCompositeCollection takes an enumeration and returns its first element or null. getServerClientCollection does the same thing one level down, with an explicit if around hasMoreElements and a second return null at the bottom. greatGrandchildren has an innermost loop whose only job is to append every element of an enumeration to the result Vector. getDisplayChildCount and getDisplayChild each run their own loop over classNodes(): one increments a counter, the other compares a post-incremented counter against the index.

None of this is wrong, but each copy is a place where a future change can drift. getDisplayChild is the clearest case. Its comment has to explain that the comparison happens before the increment, so that index 0 maps to the first policy. That explanation exists only because the loop hides a plain positional lookup.

I want two small private static helpers next to classNodes(). The first, firstElement(Enumeration), returns the next element or null. The second, addAll(Vector, Enumeration), appends the remaining elements to the Vector and returns the same Vector so calls can be chained. Both work on Enumeration rather than on a node type. The node side is not uniform: the summary lookup calls this node's own children(Class), while the client lookup calls children(Class) on the composite, and the composite's exact supertype is not something I want to depend on. An Enumeration is what every call site already holds.

With these helpers, getServerCompositeCollection becomes a cast of firstElement(children(ServerCompositeCollection.class)). Casting null is legal, so the empty case still returns null. getServerClientCollection keeps its null check on the composite and otherwise returns the cast of firstElement on the composite's ServerClientCollection children. Both the "no summary node" and the "summary node without a client collection" cases give null, exactly as now. The comments about using only the first summary child and about the two levels stay, since they still describe the behaviour.

In greatGrandchildren, the outer two loops stay as they are. Only the innermost loop collapses into addAll(result, ((BackupPolicyParentNode) p.nextElement()).children()). The cast stays in the same place, so a parentType that does not name a parent node type still throws ClassCastException, and the comment saying so remains true. Elements are appended in the same order, because addAll drains the enumeration front to back.

For the display methods I considered a dedicated classNodeAt(int) walker. It would keep the early exit, but it would still be a hand-rolled counting loop, which is the very thing I am trying to get rid of. Copying classNodes() into a Vector with addAll and then using size() and elementAt(index) behind an explicit range test says what the methods mean. getDisplayChildCount was already proportional to the number of policies. getDisplayChild now always copies the full list instead of stopping at the match, and for a policy list held in a tree node that cost is negligible. I will rewrite the count comment to say that the enumeration is copied, and replace the getDisplayChild comment with the plain contract: index 0 is the first policy, and a negative index or one at or past the count gives null.

Take a server with three policies A, B and C. Today getDisplayChildCount returns 3. getDisplayChild(2) walks A (i=0), B (i=1), C (i=2), matches and returns C. getDisplayChild(3) exhausts the enumeration and returns null. getDisplayChild(-1) never matches and returns null. With the new lines the Vector holds A, B and C, so the count is 3 and index 2 returns C. Index 3 fails index < nodes.size() and index -1 fails index >= 0, so both still return null. With no policies, the count is 0 and every index gives null, before and after.

The cast to BackupPolicyNode happens only on the element being returned, as before. Because classNodes() enumerates children(ClassNode.class), those elements are ClassNodes, so the cast cannot fail in either version. ServerCompositeCollection calls classNodes, getDisplayChildCount and getDisplayChild on this node, and BackupPolicyNode reaches getServerClientCollection through it. All of those signatures and results are unchanged. The helpers are private, so no other class can start depending on them.

I leave attributeNodes and getClassNode alone. attributeNodes filters out policies whose getAttributes() is null, and getClassNode stops at the first exact name match. Neither is a plain copy or a plain first-element fetch, and forcing them through these helpers would obscure their conditions rather than remove duplication.

A test should pin down the behaviour that is easiest to shift by accident. getDisplayChild must return the right policy at index 0 and at the last index, and null at -1 and at the count. getDisplayChildCount must match the number of ClassNode children and ignore a ServerCompositeCollection child. getServerClientCollection must return null both when there is no summary node and when the summary node has no client collection. greatGrandchildren must return schedules in the same policy-then-child order as before.

@@ -104,6 +104,21 @@
 		return children(ClassNode.class);
 	}
 
+	/** The next element of e, or null if e has no more elements. */
+	private static Object firstElement(Enumeration e)
+	{
+		return e.hasMoreElements() ? e.nextElement() : null;
+	}
+
+	/** Appends every remaining element of e to result, in order, and returns result. */
+	private static Vector addAll(Vector result, Enumeration e)
+	{
+		while (e.hasMoreElements()) {
+			result.addElement(e.nextElement());
+		}
+		return result;
+	}
+
 	/** The attributes node of every policy of this server. */
 	public Enumeration attributeNodes()
 	{
@@ -131,10 +146,7 @@
 			// Each child of parentType is cast to BackupPolicyParentNode, so parentType must name
 			// a parent node type or this throws ClassCastException.
 			for (Enumeration p = classNode.children(parentType); p.hasMoreElements();) {
-				for (Enumeration c = ((BackupPolicyParentNode) p.nextElement()).children();
-					 c.hasMoreElements();) {
-					result.addElement(c.nextElement());
-				}
+				addAll(result, ((BackupPolicyParentNode) p.nextElement()).children());
 			}
 		}
 		return result.elements();
@@ -157,23 +169,18 @@
 	/** The server's summary node, or null before the server is loaded. */
 	public ServerCompositeCollection getServerCompositeCollection()
 	{
-		Enumeration e = children(ServerCompositeCollection.class);
 		// Only the first summary child is used, which assumes there is at most one.
-		return e.hasMoreElements() ? (ServerCompositeCollection) e.nextElement() : null;
+		return (ServerCompositeCollection) firstElement(children(ServerCompositeCollection.class));
 	}
 
 	public ServerClientCollection getServerClientCollection()
 	{
 		ServerCompositeCollection composite = getServerCompositeCollection();
-		if (composite != null) {
-			// The client collection sits two levels down, under the summary node. If either level
-			// is absent, the result is null.
-			Enumeration e = composite.children(ServerClientCollection.class);
-			if (e.hasMoreElements()) {
-				return (ServerClientCollection) e.nextElement();
-			}
-		}
-		return null;
+		// The client collection sits two levels down, under the summary node. If either level
+		// is absent, the result is null.
+		return (composite != null)
+			? (ServerClientCollection) firstElement(composite.children(ServerClientCollection.class))
+			: null;
 	}
 
 	/*  SERVER DATA  */
@@ -275,27 +282,16 @@
 
 	public int getDisplayChildCount()
 	{
-		int count = 0;
-		// Counting walks the whole enumeration, so each call costs time proportional to the number
-		// of policies.
-		for (Enumeration e = classNodes(); e.hasMoreElements(); e.nextElement()) {
-			count++;
-		}
-		return count;
+		// Counting copies the whole enumeration, so each call costs time proportional to the
+		// number of policies.
+		return addAll(new Vector(), classNodes()).size();
 	}
 
 	public BackupPolicyNode getDisplayChild(int index)
 	{
-		int i = 0;
-		for (Enumeration e = classNodes(); e.hasMoreElements();) {
-			Object node = e.nextElement();
-			// The index is compared before it is incremented, so index 0 is the first policy. A
-			// negative index, or one at or past the count, falls through to null.
-			if (i++ == index) {
-				return (BackupPolicyNode) node;
-			}
-		}
-		return null;
+		Vector nodes = addAll(new Vector(), classNodes());
+		// Index 0 is the first policy. A negative index, or one at or past the count, gives null.
+		return (index >= 0 && index < nodes.size()) ? (BackupPolicyNode) nodes.elementAt(index) : null;
 	}
 
 	public boolean isDisplayChild(BackupPolicyNode node)
